The distance filter in the region dropdown turns the chosen entry into a scope with a long switch statement. Each entry takes three lines, and the fifth entry repeats the default branch. Adding or reordering a distance means editing case labels. The mapping should be one visible list of scopes indexed by entry. Every index must still give the same scope as today, including the fallback to 30.

When the right side of the region dropdown reports a choice, onClickRight stores the position and shows the label. It then sets distance through a switch on position: 0 gives 1, 1 gives 3, 2 gives 5, 3 gives 10, 4 gives 30, and the default branch also gives 30. After that it resets page and totalPage, clears country to "-1" and reloads. The switch takes about twenty lines to express five numbers. Case 4 and the default branch carry the same value, so the fallback is written twice. If anyone changes the largest scope, both spots have to change together.

The data is plainly a table keyed by entry index, so I want it to look like one. I will declare a static final long array next to the distance field, holding 1, 3, 5, 10 and 30 in entry order. In onClickRight, distance takes the element at position when position is inside the array. Otherwise it takes the last element. That keeps the fallback defined once, as "the largest scope", rather than as a repeated literal. I considered just merging case 4 into default. That only trims three lines and still hides the list of scopes inside control flow. A Map would be heavier than an array for a dense index that starts at 0.

The bounds need care. The switch sends every value except 0 to 4 to 30, including negative numbers. The new check therefore tests both position >= 0 and position < length before indexing. A negative or too-large index falls through to the last element instead of throwing ArrayIndexOutOfBoundsException. The element type stays long, so distance keeps its type and is still sent as "scope" exactly as before. The comment above the mapping already says that entries 0 to 4 map to 1, 3, 5, 10 and 30 and that any other index gives 30. That stays true, so it can stand. The new field gets a short comment saying the last entry doubles as the fallback. Nothing outside onClickRight reads the mapping, so no caller is affected. The order of the table must still match the distance labels the dropdown shows, which presumably live in CheckDistanceChips. That link was implicit in the case numbers before and is just as implicit now.

Some example values. Position 2 gives 5 under the switch and DISTANCE_SCOPES[2], which is 5, under the table. Position 4 gives 30 both ways. Position 7 hits the default under the switch and the out-of-range branch now, giving 30 both times. Position -1 likewise gives 30 under both versions.

A test should drive onClickRight with each index from 0 to 4 and check the resulting distance. It should also check one index above the range and one below it, expecting 30 for both.

@@ -111,6 +111,11 @@
      * Sent as "scope"; -1 leaves it out.
      */
     private long distance = -1;
+    /**
+     * Scopes offered by the distance side of the region dropdown, indexed by entry. The last one
+     * also serves any index outside the table.
+     */
+    private static final long[] DISTANCE_SCOPES = {1, 3, 5, 10, 30};
     /**
      * Index of the chosen sort entry, sent unless -1; 2 is the third dropdown entry. The position
      * fields hold the entries the dropdowns preselect, and positionCheck starts at the same entry
@@ -458,26 +463,9 @@
                             mFindStoreRegion.setText(displayValues);
                             // Entries 0 to 4 map to scopes 1, 3, 5, 10 and 30, and any other index
                             // also gives 30.
-                            switch (position) {
-                                case 0:
-                                    distance = 1;
-                                    break;
-                                case 1:
-                                    distance = 3;
-                                    break;
-                                case 2:
-                                    distance = 5;
-                                    break;
-                                case 3:
-                                    distance = 10;
-                                    break;
-                                case 4:
-                                    distance = 30;
-                                    break;
-                                default:
-                                    distance = 30;
-                                    break;
-                            }
+                            distance = position >= 0 && position < DISTANCE_SCOPES.length
+                                    ? DISTANCE_SCOPES[position]
+                                    : DISTANCE_SCOPES[DISTANCE_SCOPES.length - 1];
                             page = 0;
                             totalPage = 1;
                             country = "-1";
